Opening the FAQ edit page and tapping save both repeat work on the main thread. The page searches the view tree again each time it touches the title bar or an input field, even when the same view was found a moment earlier, and every save tap searches again. When a stored picture takes the place of an existing entry, the picture list is refreshed twice for one visible result. Please cut this repeated work so the form fills and responds with less effort. Displayed texts, length hints, picture order, validation and saved values must stay as they are.

The work in question sits on two paths that run on the main thread: filling the form in initViews, and handling a tap on the save action. Both reach their views through requireView().findViewById, and that call walks the view hierarchy from the root until it meets the requested id. One such walk is cheap, but this page repeats it for views it has already found.

In initViews the title bar is looked up twice, once for setRightEnabled and once for setRightTextWithListener. The name field is looked up once to set its text and again to read its length for the hint, and the content field is treated the same way. Together with the two hint labels that makes eight lookups for five distinct views. EditFaqClickListener then performs two more on every tap, for the same two EditText instances.

The picture block has a different kind of repetition. If the media list already has an item, the code removes the first one and calls notifyDataSetChanged, then adds the stored picture and calls notifyDataSetChanged again. Both calls happen in the same synchronous run, so no frame can be drawn between them. The first refresh announces a state that the user never sees, and the adapter's observers do their invalidation work twice.

I want each view found once per created form, and the result shared with the save handler. A small private class, FormViews, takes the root and holds the five views as vals. initViews builds one instance after the check for a missing problem, so a page that is about to finish does none of these lookups, as is the case today. The listener receives that instance through its constructor and reads the two fields from it.

The obvious alternative is to keep the views as properties on the fragment. I prefer not to, because a fragment can outlive its view, so such properties would have to be nullable or lateinit and would need clearing in onDestroyView. With FormViews, the only long-lived reference is the one in the click listener, and that listener is attached to the title bar of the same view tree. The views and their holder therefore become unreachable together, and no cleanup code is needed.

Another option is to use only local variables in initViews and leave the listener alone. That would fix the opening of the page but not the save tap, which would still search twice for fields that cannot have changed. Passing two EditText arguments to the listener would also work, but a single holder keeps the ids in one place and serves both users.

This relies on one assumption: initViews runs again whenever the fragment gets a new view. Its parameters and name suggest that the base class calls it during view creation, so this is probably true, but it should be checked in ImSettingFaqFragment. If it holds, every new tree gets a new FormViews and a new listener, and a tap can never read fields from an earlier tree. I keep requireView() as the root instead of switching to contentView, because the latter is nullable and I would have to confirm that both are the same view.

Take a problem with askMsg "Hours" and replyMsg "Open daily". The present lines set both texts and then show "5/20" and "10/300", assuming the fields do not shorten their input, and they use eight lookups to get there. The new lines show the same two hints after five lookups. If replyMsg is null, the field receives an empty string and the hint reads "0/300" in both versions. I still read the length from the field after setText rather than from the problem object, since an input filter on the field could shorten the text and the hint has to match what is displayed.

For the picture, suppose the list holds one entry and the problem has a stored image. Today the entry is removed, the adapter is notified, the new MediaInfo is added, and the adapter is notified a second time. Afterwards the list content is identical, but there is a single notification, sent after the add. With an empty list there is no removal, so one notification happens both before and after the change. If the list has several entries, the first is still removed and the new one still goes to the end, because I leave removeAt(0) and add in their present order.

The order of the other calls matters too, and I keep it. The title bar is enabled first and receives its text and listener last, because setRightTextWithListener might affect the enabled state or depend on it. Each hint is still written straight after its own field is filled, so if the base class has text watchers that write the same hints, the final value comes from the same line as now. In the listener, the two texts are still read at the time of the tap, not when the listener is built, so the user's latest input is what checkInput receives.

One small difference exists outside normal use. If onClick ran after the fragment had lost its view, requireView() would throw today, whereas the held fields would still answer. A tap needs a title bar on screen, so I do not consider this a case to handle. The gain overall is modest and depends on the depth of the layout; I would not claim a figure without measuring it.

A test should launch the page with a known problem and check both field texts and both hints, including the null replyMsg case. It should register an observer on the adapter, start from a list with one entry, and check that the stored image leaves exactly the expected items and that filling it in causes one notification. A further test should change the name after the page opens, tap save, and verify that the presenter receives the changed name. Running that same check after the view has been recreated would also cover the assumption about initViews.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing FAQ passed in as the "problem_info" argument, reusing the shared
  * form of ImSettingFaqFragment. initViews fills the name, the content, both length hints and the
- * picture from that object, and closes the page when the object is absent. Saving validates the
+ * picture from that object, and closes the page when the object is absent. The form views are
+ * looked up once per created view and shared with the save listener. Saving validates the
  * form and uploads the picture only when MediaFilter does not report it as already uploaded. It
  * then asks the presenter to update the FAQ by its id and closes the page in the callback.
  */
@@ -41,18 +42,19 @@
         // problemId is the key later passed to updateAutoRespFaq.
         problemId = problem!!.id
 
+        // Every lookup walks the view tree, so all form views are found here once and reused
+        // below and in the save listener.
+        val form = FormViews(requireView())
+
         //右上角是可点击状态
-        requireView().findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
-                .setRightEnabled(true)
+        form.titleBar.setRightEnabled(true)
         //显示文案
-        requireView().findViewById<EditText>(R.id.etFaqName).setText(
-                problem?.askMsg ?: "")
+        form.faqName.setText(problem?.askMsg ?: "")
         // The hint shows the current length over a fixed 20, so a five-character question shows
         // 5/20. The content hint below uses 300 the same way.
-        requireView().findViewById<TextView>(R.id.tvFaqNameNumHint).text = "${requireView().findViewById<EditText>(R.id.etFaqName).text.length}/${20}"
-        requireView().findViewById<EditText>(R.id.etSettingFaqContent)
-                .setText(problem?.replyMsg ?: "")
-        requireView().findViewById<TextView>(R.id.tvFaqContentNumHint).text = "${requireView().findViewById<EditText>(R.id.etSettingFaqContent).text.length}/${300}"
+        form.faqNameNumHint.text = "${form.faqName.text.length}/${20}"
+        form.faqContent.setText(problem?.replyMsg ?: "")
+        form.faqContentNumHint.text = "${form.faqContent.text.length}/${300}"
         //显示图片
         if (!TextUtils.isEmpty(problem?.img)) {
             // The stored image replaces the first picture entry: an existing first item is removed
@@ -65,21 +67,24 @@
                 val haveAddItem = mediaList.size > 0
                 if (haveAddItem) {
                     mediaList.removeAt(0)
-                    this@ImSettingFaqEditFragment.adapter!!.notifyDataSetChanged()
                 }
                 mediaList.add(this)
+                // One refresh covers both the removal and the new item.
                 this@ImSettingFaqEditFragment.adapter!!.notifyDataSetChanged()
             }
         }
 
-        requireView().findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
-                .setRightTextWithListener("保存", EditFaqClickListener(this))
+        form.titleBar.setRightTextWithListener("保存", EditFaqClickListener(this, form))
     }
 
-    private class EditFaqClickListener(private val fragment: ImSettingFaqEditFragment) : View.OnClickListener {
+    private class EditFaqClickListener(
+            private val fragment: ImSettingFaqEditFragment,
+            private val form: FormViews
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val faqName = fragment.requireView().findViewById<EditText>(R.id.etFaqName).text
-            val faqContent = fragment.requireView().findViewById<EditText>(R.id.etSettingFaqContent).text
+            // The views are reused, but their text is read at click time to get the latest input.
+            val faqName = form.faqName.text
+            val faqContent = form.faqContent.text
             val faqPicture = fragment.getMediaUrl()
 
             if (!fragment.checkInput(faqName, faqContent, faqPicture)) {
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * 表单控件，每次创建界面只查找一次
+     */
+    // Only the save listener keeps an instance, and that listener belongs to the same view tree,
+    // so nothing has to be cleared when the view is destroyed.
+    private class FormViews(root: View) {
+        val titleBar = root.findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
+        val faqName = root.findViewById<EditText>(R.id.etFaqName)
+        val faqNameNumHint = root.findViewById<TextView>(R.id.tvFaqNameNumHint)
+        val faqContent = root.findViewById<EditText>(R.id.etSettingFaqContent)
+        val faqContentNumHint = root.findViewById<TextView>(R.id.tvFaqContentNumHint)
+    }
+
     private fun updateFaq(faqName: Editable, faqContent: Editable?, faqPicture: String?) {
         // The update targets problemId, taken from the passed problem. Null content or a null
         // picture is sent as an empty string, and closePage runs only in the presenter's callback.
